WeatherDetailView spells out every tile by hand three times: once for the labels, once for current conditions and once for an hourly forecast. Each pass repeats numbered locals, null checks and default-argument plumbing around the one thing that differs, so it is hard to see which field feeds which tile, and a slip between two numbered locals would still compile. Rework the view so each tile's label and value reads as a single short statement, with the shared plumbing kept in one place. Labels, formatted values, tile order and the public bind methods must stay exactly as they are.

The view has nine tiles, and today each one is written out in full in three places. The labelling pass fetches a tile into a local, checks it for null, reads a string, checks that too, and then sets the title. The current-conditions and hourly passes each fetch the tile, check it, and set the info. Nothing here computes a wrong result, but the interesting part of every group, namely which resource or forecast field goes to which tile, is buried in lines that never vary in meaning.

The numbers make the cost concrete. Eight of the nine tiles take five statements each in the labelling pass, which is forty statements to express eight pairs of tile and resource. The two value passes take three statements per tile, and six for cloud cover, so sixty statements express eighteen assignments. Comparing the two bind methods to see where they differ, which is essentially precipitation, means reading past all of that.

The deeper problem is the numbered locals. simpleInfoView4 means visibility and simpleInfoView5 means pressure only because of a line two statements higher. All of them have the same type, so passing the wrong one compiles cleanly and puts a pressure reading under the visibility label. When the tile field itself stands next to the value it receives, that mistake becomes visible at the point where it is made.

I want two small private methods, one that labels a tile from a string resource and one that writes a formatted value to a tile. The first holds the getString call, the null check on its result and the setTitle$default call. The second holds the setInfo$default call. Everything else in the tile groups collapses to one statement naming the tile and its source.

The obvious larger step is to merge the two value passes into one method, and I decide against it. The forecasts are two separate classes, so a merged method would need either a common type, which reaches outside this class, or a parameter list of nine strings. Nine adjacent strings can be swapped without the compiler noticing, which is exactly the weakness I am trying to remove. Two short parallel passes are easier to check than one long argument list.

A table of tiles and resources walked in a loop is the other candidate for the labels. It would need a pair type or two parallel arrays, and precipitation would still sit outside it because its title also takes isCurrent. Eight plain calls are just as short and keep the tile order readable from top to bottom.

Precipitation therefore stays a direct setTitle call with its boxed flag. The labelling helper deliberately leaves setTitle's second parameter at its default, and I do not want to give it an extra argument for the sake of one tile. The comment beside that tile has to say why it goes its own way, since the phrase comparing it with the other tiles no longer tells the reader anything useful. The explanation of null with mask 2 moves to the helper, where that pair now lives.

Take the wind tile during labelling as a first example. Under the present lines, layoutWind goes into simpleInfoView2, R.string._wind is read into string2, and setTitle$default receives that tile, that text, null, 2 and null. Under the new lines, setTileLabel receives layoutWind and R.string._wind, reads the same text through the same context, and calls setTitle$default with the same five arguments. The tile cannot tell the difference.

For a value, take an hourly forecast's precipitation. Today the result of formatDistance on getPrecipitation goes to setInfo$default with null, 2 and null through simpleInfoView8. Afterwards setTileValue passes the same result to layoutPrecipitation with the same trailing arguments. For current conditions the source is getPrecipitationOverSix, and that difference must survive; it is the one tile value where copying a line from one method to the other would be wrong.

One thing does go away: the null checks on the tile fields. They guard fields of an inflated binding, which probably rejects a layout with a missing tile before this code runs, and the precipitation title is already set today without such a check. If a tile were ever null, the call on it would still end in a null pointer exception, only without the field name in its message. The check on the label text stays inside the helper, with a more general expression name.

The value helper takes a String. The UV comment already speaks of a string coming from the formatter, and the other formatters probably return the same type, since their results all go to the same setInfo parameter. A compile settles that immediately, and it is the only type assumption the rework makes. Cloud cover keeps its boxed Integer and the context taken from the binding root, because formatHumidity needs both; only the final call becomes shorter.

The signatures of bindCurrent and bindHourly do not move, nor does the order of labels first and values second. The view sits in the weather news fragment's binding and in the hourly detail item's binding, and both refer only to the type, so they are untouched. Both helpers are private, which keeps the class's surface as it is. The value helper can be static because it needs nothing from the view, while the label helper needs getContext.

A useful test binds a current forecast in which every field formats to a distinct text and asserts the label and value of each of the nine tiles, then does the same with an hourly forecast. Distinct values matter, because equal ones would hide a swapped pair. The precipitation tile deserves its own assertion in both cases, covering the source field and the flag passed with its title, which is true for current conditions and false for hourly.

It is also worth binding one view twice, first with current conditions and then with an hourly forecast, and asserting that all nine tiles show the second set of values. That pins down the full rewrite on every bind, which matters if hourly items are recycled, as they probably are. With those checks in place, adding a tile later means one label statement and one value statement per forecast type, each readable on its own.

@@ -57,55 +57,39 @@
         // 0 and 8 are View.VISIBLE and View.GONE, so a hidden title also gives up its layout space
         // instead of leaving a gap.
         layoutWeatherDetailsBinding.detailsTitleText.setVisibility(showTitle ? 0 : 8);
-        SimpleInfoView simpleInfoView = layoutWeatherDetailsBinding.layoutRealtime;
-        Intrinsics.checkNotNullExpressionValue(simpleInfoView, "layoutRealtime");
-        String string = getContext().getString(R.string._realtime);
-        Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string._realtime)");
-        // Passing null with mask 2 leaves setTitle's second parameter at its default, unlike the
-        // precipitation tile below, which passes it explicitly.
-        SimpleInfoView.setTitle$default(simpleInfoView, string, null, 2, null);
-        SimpleInfoView simpleInfoView2 = layoutWeatherDetailsBinding.layoutWind;
-        Intrinsics.checkNotNullExpressionValue(simpleInfoView2, "layoutWind");
-        String string2 = getContext().getString(R.string._wind);
-        Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string._wind)");
-        SimpleInfoView.setTitle$default(simpleInfoView2, string2, null, 2, null);
-        SimpleInfoView simpleInfoView3 = layoutWeatherDetailsBinding.layoutHumidity;
-        Intrinsics.checkNotNullExpressionValue(simpleInfoView3, "layoutHumidity");
-        String string3 = getContext().getString(R.string._humidity);
-        Intrinsics.checkNotNullExpressionValue(string3, "context.getString(R.string._humidity)");
-        SimpleInfoView.setTitle$default(simpleInfoView3, string3, null, 2, null);
-        SimpleInfoView simpleInfoView4 = layoutWeatherDetailsBinding.layoutVisibility;
-        Intrinsics.checkNotNullExpressionValue(simpleInfoView4, "layoutVisibility");
-        String string4 = getContext().getString(R.string._visibility);
-        Intrinsics.checkNotNullExpressionValue(string4, "context.getString(R.string._visibility)");
-        SimpleInfoView.setTitle$default(simpleInfoView4, string4, null, 2, null);
-        SimpleInfoView simpleInfoView5 = layoutWeatherDetailsBinding.layoutPressure;
-        Intrinsics.checkNotNullExpressionValue(simpleInfoView5, "layoutPressure");
-        String string5 = getContext().getString(R.string._pressure);
-        Intrinsics.checkNotNullExpressionValue(string5, "context.getString(R.string._pressure)");
-        SimpleInfoView.setTitle$default(simpleInfoView5, string5, null, 2, null);
-        SimpleInfoView simpleInfoView6 = layoutWeatherDetailsBinding.layoutUv;
-        Intrinsics.checkNotNullExpressionValue(simpleInfoView6, "layoutUv");
-        String string6 = getContext().getString(R.string.uv);
-        Intrinsics.checkNotNullExpressionValue(string6, "context.getString(R.string.uv)");
-        SimpleInfoView.setTitle$default(simpleInfoView6, string6, null, 2, null);
-        SimpleInfoView simpleInfoView7 = layoutWeatherDetailsBinding.layoutDewPoint;
-        Intrinsics.checkNotNullExpressionValue(simpleInfoView7, "layoutDewPoint");
-        String string7 = getContext().getString(R.string._dewPoint);
-        Intrinsics.checkNotNullExpressionValue(string7, "context.getString(R.string._dewPoint)");
-        SimpleInfoView.setTitle$default(simpleInfoView7, string7, null, 2, null);
-        // Precipitation is labelled through setTitle like the other tiles. Its title alone also
-        // takes isCurrent, as its selected state.
+        setTileLabel(layoutWeatherDetailsBinding.layoutRealtime, R.string._realtime);
+        setTileLabel(layoutWeatherDetailsBinding.layoutWind, R.string._wind);
+        setTileLabel(layoutWeatherDetailsBinding.layoutHumidity, R.string._humidity);
+        setTileLabel(layoutWeatherDetailsBinding.layoutVisibility, R.string._visibility);
+        setTileLabel(layoutWeatherDetailsBinding.layoutPressure, R.string._pressure);
+        setTileLabel(layoutWeatherDetailsBinding.layoutUv, R.string.uv);
+        setTileLabel(layoutWeatherDetailsBinding.layoutDewPoint, R.string._dewPoint);
+        // Precipitation calls setTitle directly instead of going through setTileLabel, because its
+        // title alone also takes isCurrent, as its selected state.
         SimpleInfoView simpleInfoView8 = layoutWeatherDetailsBinding.layoutPrecipitation;
         String string8 = getContext().getString(R.string._precipitationOverSix);
         Intrinsics.checkNotNullExpressionValue(string8, "context.getString(R.string._precipitationOverSix)");
         // The flag is boxed because setTitle takes an object type for this parameter.
         simpleInfoView8.setTitle(string8, Boolean.valueOf(isCurrent));
-        SimpleInfoView simpleInfoView9 = layoutWeatherDetailsBinding.layoutCloudCover;
-        Intrinsics.checkNotNullExpressionValue(simpleInfoView9, "layoutCloudCover");
-        String string9 = getContext().getString(R.string._cloudCover);
-        Intrinsics.checkNotNullExpressionValue(string9, "context.getString(R.string._cloudCover)");
-        SimpleInfoView.setTitle$default(simpleInfoView9, string9, null, 2, null);
+        setTileLabel(layoutWeatherDetailsBinding.layoutCloudCover, R.string._cloudCover);
+    }
+
+    /**
+     * Labels one tile from a string resource. Passing null with mask 2 leaves setTitle's second
+     * parameter at its default, so a tile that needs that parameter calls setTitle itself.
+     */
+    private final void setTileLabel(SimpleInfoView tile, int labelRes) {
+        String label = getContext().getString(labelRes);
+        Intrinsics.checkNotNullExpressionValue(label, "context.getString(labelRes)");
+        SimpleInfoView.setTitle$default(tile, label, null, 2, null);
+    }
+
+    /**
+     * Writes one already formatted value to a tile, leaving setInfo's second parameter at its
+     * default in the same way.
+     */
+    private static void setTileValue(SimpleInfoView tile, String value) {
+        SimpleInfoView.setInfo$default(tile, value, null, 2, null);
     }
 
     @SuppressLint({"SetTextI18n"})
@@ -115,45 +99,27 @@
         // set.
         bindLabels(showTitle, true);
         LayoutWeatherDetailsBinding layoutWeatherDetailsBinding = this.weatherDetailBinding;
-        SimpleInfoView simpleInfoView = layoutWeatherDetailsBinding.layoutRealtime;
-        Intrinsics.checkNotNullExpressionValue(simpleInfoView, "layoutRealtime");
         // The first tile shows the real-feel temperature, not the measured one.
-        SimpleInfoView.setInfo$default(simpleInfoView, WeatherFormatKt.formatTemperatureValue(currentForecast.getRealFeel()), null, 2, null);
-        SimpleInfoView simpleInfoView2 = layoutWeatherDetailsBinding.layoutWind;
-        Intrinsics.checkNotNullExpressionValue(simpleInfoView2, "layoutWind");
+        setTileValue(layoutWeatherDetailsBinding.layoutRealtime, WeatherFormatKt.formatTemperatureValue(currentForecast.getRealFeel()));
         // Wind combines direction and speed into a single formatted value.
-        SimpleInfoView.setInfo$default(simpleInfoView2, WeatherFormatKt.formatWind(currentForecast.getWindDirection(), currentForecast.getWindSpeed()), null, 2, null);
-        SimpleInfoView simpleInfoView3 = layoutWeatherDetailsBinding.layoutHumidity;
-        Intrinsics.checkNotNullExpressionValue(simpleInfoView3, "layoutHumidity");
-        SimpleInfoView.setInfo$default(simpleInfoView3, WeatherFormatKt.formatPercentage(currentForecast.getHumidity()), null, 2, null);
-        SimpleInfoView simpleInfoView4 = layoutWeatherDetailsBinding.layoutVisibility;
-        Intrinsics.checkNotNullExpressionValue(simpleInfoView4, "layoutVisibility");
-        SimpleInfoView.setInfo$default(simpleInfoView4, WeatherFormatKt.formatSpeed(currentForecast.getVisibility()), null, 2, null);
-        SimpleInfoView simpleInfoView5 = layoutWeatherDetailsBinding.layoutPressure;
-        Intrinsics.checkNotNullExpressionValue(simpleInfoView5, "layoutPressure");
-        SimpleInfoView.setInfo$default(simpleInfoView5, WeatherFormatKt.formatPressure(currentForecast.getPressure()), null, 2, null);
-        SimpleInfoView simpleInfoView6 = layoutWeatherDetailsBinding.layoutUv;
-        Intrinsics.checkNotNullExpressionValue(simpleInfoView6, "layoutUv");
+        setTileValue(layoutWeatherDetailsBinding.layoutWind, WeatherFormatKt.formatWind(currentForecast.getWindDirection(), currentForecast.getWindSpeed()));
+        setTileValue(layoutWeatherDetailsBinding.layoutHumidity, WeatherFormatKt.formatPercentage(currentForecast.getHumidity()));
+        setTileValue(layoutWeatherDetailsBinding.layoutVisibility, WeatherFormatKt.formatSpeed(currentForecast.getVisibility()));
+        setTileValue(layoutWeatherDetailsBinding.layoutPressure, WeatherFormatKt.formatPressure(currentForecast.getPressure()));
         // The UV index goes through formatIntOrZero, so the tile always receives a string from the
         // formatter, whatever the index holds.
-        SimpleInfoView.setInfo$default(simpleInfoView6, WeatherFormatKt.formatIntOrZero(currentForecast.getUvIndex()), null, 2, null);
-        SimpleInfoView simpleInfoView7 = layoutWeatherDetailsBinding.layoutDewPoint;
-        Intrinsics.checkNotNullExpressionValue(simpleInfoView7, "layoutDewPoint");
-        SimpleInfoView.setInfo$default(simpleInfoView7, WeatherFormatKt.formatTemp(currentForecast.getDewPoint()), null, 2, null);
-        SimpleInfoView simpleInfoView8 = layoutWeatherDetailsBinding.layoutPrecipitation;
-        Intrinsics.checkNotNullExpressionValue(simpleInfoView8, "layoutPrecipitation");
+        setTileValue(layoutWeatherDetailsBinding.layoutUv, WeatherFormatKt.formatIntOrZero(currentForecast.getUvIndex()));
+        setTileValue(layoutWeatherDetailsBinding.layoutDewPoint, WeatherFormatKt.formatTemp(currentForecast.getDewPoint()));
         // In this path precipitation comes from the forecast's six-hour field, matching the label
         // set in bindLabels.
-        SimpleInfoView.setInfo$default(simpleInfoView8, WeatherFormatKt.formatDistance(currentForecast.getPrecipitationOverSix()), null, 2, null);
-        SimpleInfoView simpleInfoView9 = layoutWeatherDetailsBinding.layoutCloudCover;
-        Intrinsics.checkNotNullExpressionValue(simpleInfoView9, "layoutCloudCover");
+        setTileValue(layoutWeatherDetailsBinding.layoutPrecipitation, WeatherFormatKt.formatDistance(currentForecast.getPrecipitationOverSix()));
         // Cloud cover is the only value passed as a boxed Integer together with a Context, taken
         // here from the binding root.
         Integer cloudCover = currentForecast.getCloudCover();
         Context context = layoutWeatherDetailsBinding.getRoot().getContext();
         Intrinsics.checkNotNullExpressionValue(context, "root.context");
         // This formatter is the only one in the method that needs a Context.
-        SimpleInfoView.setInfo$default(simpleInfoView9, WeatherFormatKt.formatHumidity(cloudCover, context), null, 2, null);
+        setTileValue(layoutWeatherDetailsBinding.layoutCloudCover, WeatherFormatKt.formatHumidity(cloudCover, context));
     }
 
     /**
@@ -167,38 +133,20 @@
         // its value arrives.
         bindLabels(showTitle, false);
         LayoutWeatherDetailsBinding layoutWeatherDetailsBinding = this.weatherDetailBinding;
-        SimpleInfoView simpleInfoView = layoutWeatherDetailsBinding.layoutRealtime;
-        Intrinsics.checkNotNullExpressionValue(simpleInfoView, "layoutRealtime");
-        SimpleInfoView.setInfo$default(simpleInfoView, WeatherFormatKt.formatTemperatureValue(hourlyForecast.getRealFeel()), null, 2, null);
-        SimpleInfoView simpleInfoView2 = layoutWeatherDetailsBinding.layoutWind;
-        Intrinsics.checkNotNullExpressionValue(simpleInfoView2, "layoutWind");
-        SimpleInfoView.setInfo$default(simpleInfoView2, WeatherFormatKt.formatWind(hourlyForecast.getWindDirection(), hourlyForecast.getWindSpeed()), null, 2, null);
-        SimpleInfoView simpleInfoView3 = layoutWeatherDetailsBinding.layoutHumidity;
-        Intrinsics.checkNotNullExpressionValue(simpleInfoView3, "layoutHumidity");
-        SimpleInfoView.setInfo$default(simpleInfoView3, WeatherFormatKt.formatPercentage(hourlyForecast.getHumidity()), null, 2, null);
-        SimpleInfoView simpleInfoView4 = layoutWeatherDetailsBinding.layoutVisibility;
-        Intrinsics.checkNotNullExpressionValue(simpleInfoView4, "layoutVisibility");
-        SimpleInfoView.setInfo$default(simpleInfoView4, WeatherFormatKt.formatSpeed(hourlyForecast.getVisibility()), null, 2, null);
-        SimpleInfoView simpleInfoView5 = layoutWeatherDetailsBinding.layoutPressure;
-        Intrinsics.checkNotNullExpressionValue(simpleInfoView5, "layoutPressure");
-        SimpleInfoView.setInfo$default(simpleInfoView5, WeatherFormatKt.formatPressure(hourlyForecast.getPressure()), null, 2, null);
-        SimpleInfoView simpleInfoView6 = layoutWeatherDetailsBinding.layoutUv;
-        Intrinsics.checkNotNullExpressionValue(simpleInfoView6, "layoutUv");
-        SimpleInfoView.setInfo$default(simpleInfoView6, WeatherFormatKt.formatIntOrZero(hourlyForecast.getUvIndex()), null, 2, null);
-        SimpleInfoView simpleInfoView7 = layoutWeatherDetailsBinding.layoutDewPoint;
-        Intrinsics.checkNotNullExpressionValue(simpleInfoView7, "layoutDewPoint");
-        SimpleInfoView.setInfo$default(simpleInfoView7, WeatherFormatKt.formatTemp(hourlyForecast.getDewPoint()), null, 2, null);
-        SimpleInfoView simpleInfoView8 = layoutWeatherDetailsBinding.layoutPrecipitation;
-        Intrinsics.checkNotNullExpressionValue(simpleInfoView8, "layoutPrecipitation");
+        setTileValue(layoutWeatherDetailsBinding.layoutRealtime, WeatherFormatKt.formatTemperatureValue(hourlyForecast.getRealFeel()));
+        setTileValue(layoutWeatherDetailsBinding.layoutWind, WeatherFormatKt.formatWind(hourlyForecast.getWindDirection(), hourlyForecast.getWindSpeed()));
+        setTileValue(layoutWeatherDetailsBinding.layoutHumidity, WeatherFormatKt.formatPercentage(hourlyForecast.getHumidity()));
+        setTileValue(layoutWeatherDetailsBinding.layoutVisibility, WeatherFormatKt.formatSpeed(hourlyForecast.getVisibility()));
+        setTileValue(layoutWeatherDetailsBinding.layoutPressure, WeatherFormatKt.formatPressure(hourlyForecast.getPressure()));
+        setTileValue(layoutWeatherDetailsBinding.layoutUv, WeatherFormatKt.formatIntOrZero(hourlyForecast.getUvIndex()));
+        setTileValue(layoutWeatherDetailsBinding.layoutDewPoint, WeatherFormatKt.formatTemp(hourlyForecast.getDewPoint()));
         // Here precipitation reads the hourly field instead of the six-hour one used in
         // bindCurrent, while the label still comes from the same resource.
-        SimpleInfoView.setInfo$default(simpleInfoView8, WeatherFormatKt.formatDistance(hourlyForecast.getPrecipitation()), null, 2, null);
-        SimpleInfoView simpleInfoView9 = layoutWeatherDetailsBinding.layoutCloudCover;
-        Intrinsics.checkNotNullExpressionValue(simpleInfoView9, "layoutCloudCover");
+        setTileValue(layoutWeatherDetailsBinding.layoutPrecipitation, WeatherFormatKt.formatDistance(hourlyForecast.getPrecipitation()));
         Integer cloudCover = hourlyForecast.getCloudCover();
         Context context = layoutWeatherDetailsBinding.getRoot().getContext();
         Intrinsics.checkNotNullExpressionValue(context, "root.context");
         // Cloud cover is formatted with the root's context, the same way as in bindCurrent.
-        SimpleInfoView.setInfo$default(simpleInfoView9, WeatherFormatKt.formatHumidity(cloudCover, context), null, 2, null);
+        setTileValue(layoutWeatherDetailsBinding.layoutCloudCover, WeatherFormatKt.formatHumidity(cloudCover, context));
     }
 }
